The type 3 header places its title and subtitle directly on the background image, with nothing in between to keep them readable. A light title on a bright photo, or a dark title on a dim one, can all but vanish, and the header cannot control which photo it is given.

Text on an image should stay readable whether its colour is light or dark. The title's colour decides, or the subtitle's when there is no title. The rest of the picture should stay clear, without a hard edge. Headers without an image, or without any text, should look as they do now, including when a view is reused.

The header is a FrameLayout with `bgImage` as its first child and a vertical column holding `titleView` and `subtitleView` on top. The column gets padding but no background, so the glyphs are drawn straight onto whatever pixels the photo has there. In `setData` the image is loaded, the gradient becomes the background of the whole view, and the two texts are set. No step relates the text colour to the picture beneath it. The gradient cannot help either, because it is the header's own background and therefore lies under the image.

The need is for a shade between image and text, and the text column is the natural place for it. A background on the column is painted above `bgImage` and below both text views, spans the full width, and is exactly as tall as the padded text. To set it on every bind I have to keep the column as a property, `textColumn`, instead of a local in `init`. Its orientation, padding, children and layout params stay the same. A `GradientDrawable` without a size or padding of its own also leaves the column's measurement alone.

The obvious alternative is a separate plain `View` with MATCH_PARENT between the image and the column. I avoid it for two reasons. When the header's height is wrap-content, a plain `View` measured with an at-most spec takes all the height on offer, so it could stretch the header. It would also dim the entire photo, although only the part behind the text needs shading. A colour filter on `bgImage` shares that second drawback.

A shade that is always dark would make dark titles worse, so its colour has to follow the text. After both `setTextData` calls, `currentTextColor` should give the colour actually in effect, including any default that `ZTextData` supplies, so the scrim must be computed last. I weigh red, green and blue by 299, 587 and 114 per thousand and treat a result of 128 or more as light. Light text gets black and other text gets white. One shade cannot suit a title and subtitle of opposite brightness, so the title decides and the subtitle is consulted only when the title is null.

Take a white title over a white part of a photo. Today it is 255 on 255, which is invisible. Its brightness is 255, so the new shade is black at alpha 153, and the white pixels behind it become a grey of 102, which gives a contrast of roughly 5.7 to 1. Now take a title of 0xFF1C1C1C over a black area, which is nearly as unreadable today. Its brightness is 28, so the shade is white at the same alpha and the black behind it rises to 153.

The shade must not end in a visible line across the photo. Four evenly spaced colours, three solid and one clear, keep it at full strength for the top two thirds of the column and fade it out over the last third, much of which is usually bottom padding. The clear end keeps the same red, green and blue with alpha 0, so a white shade does not turn grey as it fades.

Reused views matter, because a header bound with an image may later be bound without one. The background is therefore assigned on every non-null bind, and null clears it when there is no image or when both texts are null. With null data the view is already GONE, so a leftover shade is harmless. If image data exists but the load fails, the shade stays over whatever lies behind, which I accept. I still need to check whether `ZRoundedImageView` rounds its corners by default, since the shade's corners are square.

The constructor and `setData` keep their signatures, so `GenericHeaderSnippet`, which passes `interaction` by name, is unaffected. Tests should pin down a dark shade for a white title, a light one for a dark title, and the subtitle deciding when the title is null. They should also check that the column has no background without an image or without text, and that rebinding from an image to none clears it.

@@ -1,6 +1,8 @@
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +18,7 @@
 
 /**
  * Header type 3: title and subtitle over a background image or gradient. Tapping the header hands
- * its data to [interaction].
+ * its data to [interaction]. Over an image, the text is backed by a shade that contrasts with it.
  */
 class SnippetHeaderType3View @JvmOverloads constructor(
     context: Context,
@@ -37,18 +39,17 @@
     private val bgImage = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
+    private val textColumn = LinearLayout(context)
 
     init {
         val base = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         bgImage.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(bgImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(base, base, base, base)
-        }
-        column.addView(titleView)
-        column.addView(subtitleView)
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.setPadding(base, base, base, base)
+        textColumn.addView(titleView)
+        textColumn.addView(subtitleView)
+        addView(textColumn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { interaction?.onHeaderType3Clicked(headerData) }
     }
 
@@ -63,9 +64,38 @@
         background = data.bgGradient?.getLinearGradientColorDrawable(context)
         titleView.setTextData(ZTextData.create(type = TITLE_TYPE, textData = data.title))
         subtitleView.setTextData(ZTextData.create(type = SUBTITLE_TYPE, textData = data.subtitle))
+        textColumn.background = createTextScrim(data)
+    }
+
+    /**
+     * The shade behind the text, or null without an image or without text. It is dark for light
+     * text and light for dark text, and fades out at the bottom to leave no edge on the image.
+     */
+    private fun createTextScrim(data: SnippetHeaderType3Data): GradientDrawable? {
+        if (data.backgroundImage == null) return null
+        val leadingText = when {
+            data.title != null -> titleView
+            data.subtitle != null -> subtitleView
+            else -> return null
+        }
+        val channel = if (isLight(leadingText.currentTextColor)) 0 else 255
+        val solid = Color.argb(SCRIM_ALPHA, channel, channel, channel)
+        val clear = Color.argb(0, channel, channel, channel)
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(solid, solid, solid, clear)
+        )
+    }
+
+    /** Whether [color] looks light to the eye, which is most sensitive to green. */
+    private fun isLight(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_MIN_BRIGHTNESS
     }
 
     private companion object {
+        const val SCRIM_ALPHA = 153
+        const val LIGHT_MIN_BRIGHTNESS = 128
         const val TITLE_TYPE = 27
         const val SUBTITLE_TYPE = 13
     }
